On Android 11 and newer the tutorial's permission step can never succeed. The presenter asks for fine location, contacts and background location in one request on every device from Android 10 up. From Android 11, an app that targets that level and asks for background location together with foreground permissions has the whole request refused, so the user sees a denial instead of a prompt. Android 11+ devices should get a working flow: first the foreground permissions, then background location once those are granted. Denials must reach the view as they do today, and Android 10 and older must behave exactly as now.

Today `requestPermissions` first records through the interactor that the permissions were shown. It then builds two arrays: `permisionos1` holds fine location and contacts, and `permisionos2` adds `ACCESS_BACKGROUND_LOCATION`. It picks between them with a `version` int that is 1 from `Build.VERSION_CODES.Q` upwards and 0 below. Whichever array is chosen goes into a single `Permissions.check` call, with a `TutorialPermissionListener` wrapping the presenter. That listener is what eventually makes the view call `notifyPermissionGranted` or `notifyPermissionDenied`.

The problem is the single combined request on newer platforms. Android 10 allows background location in the same request as foreground location. From Android 11 (API 30), the platform stops doing that for apps targeting that level: a request mixing background location with foreground permissions is ignored, and nothing in it is granted. The app's target level is probably 30 or higher, since the code already refers to `ACCESS_BACKGROUND_LOCATION`. So on every Android 11+ device the tutorial's only permission request is rejected and the user ends on the denied path without having said no.

Take two inputs. On API 28 `version` is 0 and the two-entry array is requested; that stays the same. On API 30 `version` is 1 today, and the three-entry array goes out in one call, which the system refuses. After the fix, API 30 gives `version` 2. The two-entry foreground array is requested first, and only when it is granted is a second request made for `ACCESS_BACKGROUND_LOCATION` alone. API 29 still gives 1 and the combined array, because Q accepts it.

I keep the existing `version` variable and extend it with a third value rather than restructuring the method. The existing comment already explains the values by example, so I update it to cover 2 as well. It would be tempting to drop background location on Android 11+ entirely. That would silently change what the app gets on most current devices, and the task is to make the request work, not shrink it. Firing two `Permissions.check` calls back to back is also wrong: the second dialog would race the first, and background location is only grantable once fine location is held. The chain therefore has to wait for the foreground result.

The chaining lives in a small private inner class that extends the library's `PermissionHandler`. `TutorialPermissionListener` is already accepted as the handler argument of `Permissions.check`, so it is a `PermissionHandler` too, and the inner class can hold it under that type. Its `onGranted` issues the background-only request through `view.getActivityInstance()` and passes the same listener. The denial callbacks — `onDenied`, `onBlocked` and `onJustBlocked` — forward straight to the listener, so a refusal in the first step reaches the view exactly as a refusal does now.

I make it a non-static inner class because it needs `view` at the moment the second request is made. It is private because nothing outside needs it. Changing `TutorialPermissionListener` itself is not an option here: it lives in another package and may well be shared. The cleaner seam is to keep it as the final handler and put the intermediate step in front of it.

Edge cases. If the user grants foreground but refuses background in the second dialog, the listener receives that denial and the view is told the permissions were denied. That matches how a partial denial is reported today. If foreground permissions are permanently blocked, `onBlocked` returns whatever the listener decides, so the library's fallback (rationale or settings) behaves as it would for a direct call. `notifyUserAlreadyShowPermissions(true)` is still called exactly once, before any dialog, so the stored flag keeps its current meaning even though Android 11+ may now show two prompts. `register` must still run before `requestPermissions`, as the header comment says, and the header comment gets a sentence about the two-step flow so it does not mislead.

The change needs imports for `android.content.Context`, `java.util.ArrayList` and the library's `PermissionHandler`, all used by the new inner class. No public or static member changes. The activity keeps creating the presenter and implementing `TutorialActivityView` unchanged, and `getView` and `getInteractor` are untouched.

A test should pin the request made for each platform level. Below Q it should be one request with two permissions; on Q, one request with three. On R and above, the first request should carry fine location and contacts only, and a second request for background location alone should follow only after `onGranted`. A denial in the first step should reach the wrapped listener without a second request ever being made.

@@ -2,19 +2,25 @@
  * Tutorial presenter that holds the privacy-accepted flag and runs the runtime permission request.
  * register stores the view and creates a new TutorialInteractor, so it must be called before
  * requestPermissions. The request goes through the Permissions library with a
- * TutorialPermissionListener that wraps this presenter. The static getters expose the view and the
+ * TutorialPermissionListener that wraps this presenter. On Android 11 (R) and above, background
+ * location is asked for in a second request, made only once the foreground permissions are
+ * granted, because the platform rejects the two together. The static getters expose the view and the
  * interactor to code outside this class.
  */
 package com.fenvevo.sismos_v2.ui.home.tutorial;
 
 import android.Manifest;
+import android.content.Context;
 import android.os.Build;
 
+import com.nabinbhandari.android.permissions.PermissionHandler;
 import com.nabinbhandari.android.permissions.Permissions;
 import com.fenvevo.sismos_v2.io.mvp.presenter.BasePresenterImpl;
 import com.fenvevo.sismos_v2.io.mvp.view.BaseView;
 
 import app.internal.core.ui.home.tutorial.TutorialPermissionListener;
+
+import java.util.ArrayList;
 
 public class TutorialPresenterImpl extends BasePresenterImpl implements TutorialPresenter {
     /**
@@ -51,16 +57,57 @@
         interactor.notifyUserAlreadyShowPermissions(true);
         String[] permisionos1 = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS};
         String[] permisionos2 = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
-        // Example: SDK 28 gives 0 and the two-permission list, while SDK 29 (Q) or higher gives 1
-        // and adds background location.
-        int version = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? 1 : 0;
+        // Example: SDK 28 gives 0 and the two-permission list, SDK 29 (Q) gives 1 and adds
+        // background location, while SDK 30 (R) or higher gives 2 and asks for it afterwards.
+        int version;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            version = 2;
+        } else {
+            version = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? 1 : 0;
+        }
 
-        Permissions.check(view.getActivityInstance(), version == 0 ? permisionos1 : permisionos2, null, null, new TutorialPermissionListener(this));
+        TutorialPermissionListener listener = new TutorialPermissionListener(this);
+        if (version == 2) {
+            // Android 11 rejects a request that mixes background location with foreground
+            // permissions, so background location is asked for only once the rest is granted.
+            Permissions.check(view.getActivityInstance(), permisionos1, null, null, new BackgroundLocationStep(listener));
+            return;
+        }
+        Permissions.check(view.getActivityInstance(), version == 0 ? permisionos1 : permisionos2, null, null, listener);
     }
 
     @Override
     public boolean isPrivacyAccept() {
         return privacyAccept;
+    }
+
+    private class BackgroundLocationStep extends PermissionHandler {
+        private final PermissionHandler listener;
+
+        BackgroundLocationStep(PermissionHandler listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGranted() {
+            String[] background = {Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+            Permissions.check(view.getActivityInstance(), background, null, null, listener);
+        }
+
+        @Override
+        public void onDenied(Context context, ArrayList<String> deniedPermissions) {
+            listener.onDenied(context, deniedPermissions);
+        }
+
+        @Override
+        public boolean onBlocked(Context context, ArrayList<String> blockedList) {
+            return listener.onBlocked(context, blockedList);
+        }
+
+        @Override
+        public void onJustBlocked(Context context, ArrayList<String> justBlockedList, ArrayList<String> deniedPermissions) {
+            listener.onJustBlocked(context, justBlockedList, deniedPermissions);
+        }
     }
 
     public interface TutorialActivityView extends BaseView {
